The camera raw package exposes the crop flag, the crop units and the automatic exposure flag, but not the values they refer to. A caller can learn that an image is cropped and that sizes are in inches, yet has no typed way to get or set the crop edges, angle, width and height, or the exposure amount.

Please make these decimal properties readable and writable. Absent or unreadable values should read as null, and NaN and infinities should be refused. Exposure should be limited to -4.0 through 4.0, and stored text should be plain decimals without exponents. Existing accessors must behave as before.

The package offers a run of typed accessors, and the gap shows where the crop properties sit. After contrast comes getCropUnits, which says whether sizes are pixels or inches, and after setCropUnits the class moves straight on to the green hue. Nothing lets a caller ask for the size those units describe. hasCrop has the same problem: it reports that pixels are cropped, but not which ones.

Exposure is the other half of the gap. getAutoExposure returns a boolean telling whether exposure is adjusted automatically, and no accessor gives the amount. Contrast, by comparison, has a numeric accessor next to its automatic flag. So a caller who finds the automatic flag false has nowhere in this class to go for the manual figure.

The likely cause is the type. The numeric setters here, such as setContrast, take an Integer and hand it to setRangedValue with whole-number bounds. Exposure and the crop values are real numbers: an exposure of 0.35 or a crop edge of 0.125 cannot pass through an Integer without losing its meaning. Rounding them to fit the existing route would be worse than leaving them out, so I want a decimal route beside the integer one.

The existing building blocks suggest how to do that. This class already reads and writes text through getString and setTextValue, as the white balance setter does when it stores whiteBalance.getValue(). XMP carries real numbers as text anyway, so I can keep these eight properties as text and convert at the edge of this class. That needs nothing new from the base class, and values that arrive from a parsed packet are probably held as text too, which means the same getters should serve them.

The alternative is a decimal get and set pair in the base class, matching the integer one. It might be tidier in the long run, but it widens a type that other packages probably share, for the sake of eight properties in this one. Two private helpers here cover the need. I give them names about decimal text, so they are unlikely to collide with an inherited method.

For the keys I follow BOOLEAN_KEYS, whose entries are full names such as "crs:AutoExposure". The new keys take the same shape, for example "crs:CropTop" and "crs:Exposure", and live as private constants in this class. Whether CameraRawFields holds plain strings of the same form still has to be checked; I expect it does, since the flags listed in BOOLEAN_KEYS are also reached through it. The constructor comment speaks only of CameraRawFields keys, so it has to mention the ones declared here as well.

Writing needs some care with number formatting. Double.toString switches to exponent notation for small and large magnitudes, so 0.00001 becomes "1.0E-5" and ten million becomes "1.0E7". An XMP real is a plain signed decimal, and a strict reader may reject an exponent. Passing the value through BigDecimal.valueOf and toPlainString gives "0.000010" and "10000000" instead, while an ordinary value like -1.25 stays "-1.25". The decimal separator is always a point, whatever the default locale.

Reading has to tolerate what other tools write. Double.valueOf accepts a leading plus sign, so text of "+0.35" under the exposure key reads as 0.35. Absent text gives null, which fits the boxed return type. Text that is not a number, such as "auto", also gives null rather than a NumberFormatException, because one bad property in somebody's file should not stop a caller from looking at the rest. The price is that a caller cannot tell absent from unreadable, so the comments on the getters say so.

Non-finite numbers need the same treatment on both sides. Double.valueOf happily parses "NaN" and "Infinity", neither of which is a usable crop edge, so the getter treats them as unreadable. The setter refuses them with an IllegalArgumentException that names the property. This check also matters for the formatting step, since BigDecimal.valueOf would fail on such a value with a message that never mentions which property was wrong.

Exposure has a natural range, -4.0 to 4.0 inclusive, and I check it in its own setter because setRangedValue is fed whole-number values and bounds. Setting 4.0 is accepted and stored as "4.0"; setting 4.5 throws and stores nothing, because the check comes before the write. NaN slips past both comparisons, since neither is true for it, and is then caught by the finite check in the helper. The crop values get no range beyond being finite, as I have no established limit to enforce; setCropUnits is similarly lenient and stores any int as given.

Null on the way in is passed to setTextValue as a null text. Other text properties can already reach setTextValue with a null, so whatever the base does there, probably clearing the property, applies here too. That behaviour still has to be confirmed before anyone relies on null as a way to remove a crop edge.

I considered having the crop setters raise the crop flag, or having setExposure lower the automatic one. I decide against both. setCrop and setAutoExposure each write one property today, and a setter with side effects would make the result depend on call order. The accessors stay independent, and the comments on setCrop and setAutoExposure state that the decimal values are left alone. For the same reason I do not check that the left edge lies before the right one: with single setters, a caller moving a rectangle passes through states where that is briefly untrue.

Take a concrete case. A caller today can do setCrop(true) and setCropUnits(1), and then has to stop, because no typed method accepts a width of 8.5 inches. With the new accessors, setCropWidth(8.5) stores "8.5" and getCropWidth returns 8.5, while getCropUnits still returns 1. Existing callers lose nothing: the package that getCameraRaw in XmpSchemes returns has the same type and the same methods as before, only more of them.

The tests should pin down the conversions more than the plain pass-through. I would cover a round trip for each of the eight properties, which also catches a key wired to the wrong accessor, then the stored text for 0.00001, and the reading of "+0.35", "auto" and "NaN". For exposure, both bounds should be accepted, and values just beyond them and NaN refused. One more check should confirm that setting a crop edge leaves hasCrop unchanged, and that setting the exposure leaves getAutoExposure unchanged.

@@ -2,6 +2,8 @@
 
 import com.belvovio.metadata.internal.c.a.ms.c.f;
 import com.belvovio.metadata.internal.c.a.ms.e.f_2;
+
+import java.math.BigDecimal;
 
 /**
  * Represents CameraRaw XMP package.
@@ -15,8 +17,22 @@
     private static final f BOOLEAN_KEYS = new f("crs:AutoBrightness", "crs:AutoContrast", "crs:AutoExposure", "crs:AutoShadows");
 
     /**
+     * Full names of the real-valued properties. They are kept as plain decimal text and converted
+     * by readDecimalText and storeDecimalText.
+     */
+    private static final String CROP_ANGLE = "crs:CropAngle";
+    private static final String CROP_BOTTOM = "crs:CropBottom";
+    private static final String CROP_HEIGHT = "crs:CropHeight";
+    private static final String CROP_LEFT = "crs:CropLeft";
+    private static final String CROP_RIGHT = "crs:CropRight";
+    private static final String CROP_TOP = "crs:CropTop";
+    private static final String CROP_WIDTH = "crs:CropWidth";
+    private static final String EXPOSURE = "crs:Exposure";
+
+    /**
      * Binds every property of this package to the "crs" prefix and the camera-raw-settings
-     * namespace URI; all CameraRawFields keys are read and written under it.
+     * namespace URI; all CameraRawFields keys and the keys declared above are read and written
+     * under it.
      */
     public CameraRawPackage() {
         super("crs", "http://ns.adobe.com/camera-raw-settings/1.0/");
@@ -53,14 +69,14 @@
     }
 
     /**
-     * Adjusts the exposure automatically.
+     * Adjusts the exposure automatically. The manual amount is read with getExposure.
      */
     public final boolean getAutoExposure() {
         return getBoolValue(CameraRawFields.AUTO_EXPOSURE);
     }
 
     /**
-     * Adjusts the exposure automatically.
+     * Adjusts the exposure automatically. The amount stored by setExposure is left as it is.
      */
     public final void setAutoExposure(boolean value) {
         setBoolValue(CameraRawFields.AUTO_EXPOSURE, value);
@@ -215,9 +231,96 @@
     }
 
     /**
+     * The angle of the crop rectangle, or null when it is absent or not a finite number.
+     */
+    public final Double getCropAngle() {
+        return readDecimalText(CROP_ANGLE);
+    }
+
+    /**
+     * The angle of the crop rectangle. Valid values are finite numbers.
+     */
+    public final void setCropAngle(Double value) {
+        storeDecimalText(CROP_ANGLE, value, "CropAngle");
+    }
+
+    /**
+     * The bottom edge of the crop rectangle, or null when it is absent or not a finite number.
+     */
+    public final Double getCropBottom() {
+        return readDecimalText(CROP_BOTTOM);
+    }
+
+    /**
+     * The bottom edge of the crop rectangle. Valid values are finite numbers.
+     */
+    public final void setCropBottom(Double value) {
+        storeDecimalText(CROP_BOTTOM, value, "CropBottom");
+    }
+
+    /**
+     * The height of the cropped image in the units given by getCropUnits, or null when it is
+     * absent or not a finite number.
+     */
+    public final Double getCropHeight() {
+        return readDecimalText(CROP_HEIGHT);
+    }
+
+    /**
+     * The height of the cropped image in the units given by getCropUnits.
+     * Valid values are finite numbers.
+     */
+    public final void setCropHeight(Double value) {
+        storeDecimalText(CROP_HEIGHT, value, "CropHeight");
+    }
+
+    /**
+     * The left edge of the crop rectangle, or null when it is absent or not a finite number.
+     */
+    public final Double getCropLeft() {
+        return readDecimalText(CROP_LEFT);
+    }
+
+    /**
+     * The left edge of the crop rectangle. Valid values are finite numbers.
+     */
+    public final void setCropLeft(Double value) {
+        storeDecimalText(CROP_LEFT, value, "CropLeft");
+    }
+
+    /**
+     * The right edge of the crop rectangle, or null when it is absent or not a finite number.
+     */
+    public final Double getCropRight() {
+        return readDecimalText(CROP_RIGHT);
+    }
+
+    /**
+     * The right edge of the crop rectangle. Valid values are finite numbers.
+     */
+    public final void setCropRight(Double value) {
+        storeDecimalText(CROP_RIGHT, value, "CropRight");
+    }
+
+    /**
+     * The top edge of the crop rectangle, or null when it is absent or not a finite number.
+     */
+    public final Double getCropTop() {
+        return readDecimalText(CROP_TOP);
+    }
+
+    /**
+     * The top edge of the crop rectangle. Valid values are finite numbers.
+     */
+    public final void setCropTop(Double value) {
+        storeDecimalText(CROP_TOP, value, "CropTop");
+    }
+
+    /**
      * Valid values:
      * 0 = pixels
      * 1 = inches.
+     * These are the units of getCropWidth and getCropHeight.
      */
     public final int getCropUnits() {
         // An absent CropUnits reads as 0, so "not set" and "pixels" cannot be told apart from this
@@ -236,6 +339,41 @@
     }
 
     /**
+     * The width of the cropped image in the units given by getCropUnits, or null when it is
+     * absent or not a finite number.
+     */
+    public final Double getCropWidth() {
+        return readDecimalText(CROP_WIDTH);
+    }
+
+    /**
+     * The width of the cropped image in the units given by getCropUnits.
+     * Valid values are finite numbers.
+     */
+    public final void setCropWidth(Double value) {
+        storeDecimalText(CROP_WIDTH, value, "CropWidth");
+    }
+
+    /**
+     * The manual exposure amount, or null when it is absent or not a finite number.
+     */
+    public final Double getExposure() {
+        return readDecimalText(EXPOSURE);
+    }
+
+    /**
+     * The manual exposure amount.
+     * Valid values are real numbers between -4.0 and 4.0.
+     */
+    public final void setExposure(Double value) {
+        // The bounds are checked here because setRangedValue is used for whole numbers only.
+        if (value != null && (value < -4.0 || value > 4.0)) {
+            throw new IllegalArgumentException("Exposure must be between -4.0 and 4.0.");
+        }
+        storeDecimalText(EXPOSURE, value, "Exposure");
+    }
+
+    /**
      * Modifies green hues or cools/warms the light source.
      * Valid values are integers between -100 and 100.
      */
@@ -272,6 +410,7 @@
      * Valid values:
      * False means no pixels are cropped.
      * True means one or more pixels are cropped.
+     * The rectangle is read with getCropLeft, getCropTop, getCropRight and getCropBottom.
      */
     public final boolean hasCrop() {
         // The getter and setter names differ, hasCrop and setCrop, but both act on HAS_CROP.
@@ -283,6 +422,7 @@
      * Valid values:
      * False means no pixels are cropped.
      * True means one or more pixels are cropped.
+     * Only the flag is written; the crop edges, angle and size are left as they are.
      */
     public final void setCrop(boolean value) {
         setBoolValue(CameraRawFields.HAS_CROP, value);
@@ -557,4 +697,39 @@
         setTextValue(CameraRawFields.WHITE_BALANCE, whiteBalance.getValue());
     }
 
+    /**
+     * Reads a real-valued property from its text. Absent text, text that is not a number and
+     * non-finite numbers all give null.
+     */
+    private Double readDecimalText(String key) {
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a real-valued property as text; name is the property label used in the error message.
+     */
+    private void storeDecimalText(String key, Double value, String name) {
+        String text = null;
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(name + " must be a finite number.");
+            }
+            // Double.toString may use an exponent, which an XMP real does not allow.
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+        setTextValue(key, text);
+    }
+
 }
